The village bank opens only for villagers of one hard-coded profession, class_3852.field_17055. A modpack or another part of the mod that wants a different profession, or several, to act as bankers has to fork the handler. I want a small public way to add or remove banker professions at startup, and to ask whether a profession counts as one, with field_17055 still a banker by default. Nothing should change for existing setups: the same villagers open the same Bank screen, and the result codes stay the same.

Today onUseEntity checks three things before it does anything. The entity must be a class_1646, its profession must equal class_3852.field_17055, and the interaction must use the main hand without sneaking. The profession check is a plain identity comparison against that one constant. So whether a villager is a banker is fixed at compile time, and nothing outside the class can change it. The header comment states this as well: it names field_17055 as the profession.

The gap is extensibility. Other code in the mod, or a pack built on it, has no hook to mark another profession as a banker. The only way today is to edit this condition. Since the class already exposes a static register() entry point called during mod initialisation, static methods next to it are the natural place for this configuration.

I will keep a set of banker professions in a static field, seeded with field_17055. Next to it go three public methods. addBankerProfession adds to the set. removeBankerProfession removes from it and returns whether anything was removed. isBankerProfession answers membership. The villager check becomes a call to isBankerProfession. Professions are registry singletons, so set membership gives the same answer as the old != comparison for the default case.

I choose a CopyOnWriteArraySet built from Set.of(class_3852.field_17055) over a plain HashSet. The callback runs on both the client and the server thread, while additions probably happen during initialisation on another thread. Reads vastly outnumber writes, which is exactly the case copy-on-write suits, and it needs no locking in the hot path. Both classes are standard library, so the change brings in only two java.util imports.

I considered an overload of register() that takes professions. SkillboundMod already calls VillageBankService.register() with no arguments. Tying the profession list to that call would make registering the event and configuring bankers one step, which gets awkward if several parts of the mod want to add professions. Separate mutators keep register() exactly as it is. A config file is out of scope: the class has no config plumbing, and I don't want to introduce a stored format.

Edge cases. The client branch returns field_5812 only for banker villagers. So the set must hold the same contents on both sides, or a client that doesn't know a profession would pass the click through to vanilla trading while the server opens the bank. The javadoc on addBankerProfession should say to call it from common initialisation. Removing field_17055 is allowed and simply disables the default banker. If every profession is removed, every villager falls through to field_5811, the same as any other entity today. Adding a profession twice is harmless because the set ignores duplicates. I deliberately don't add null checks; that is not what this change is about. The hand and sneak checks, the screen factory and the "Bank" title stay untouched, so the inventory backing the screen is still method_7274.

Examples. A server-side, main-hand, non-sneaking use on a villager whose profession is field_17055 opens the Bank screen and returns field_5812, both before and after, since the set starts with that profession. For a villager with some other profession P, today's code returns field_5811 and vanilla handles the click. After addBankerProfession(P), the same click opens the Bank screen on the server and returns field_5812, and the client returns field_5812 without opening anything. Without that call, P still yields field_5811 as before.

A test should pin down several things. isBankerProfession(field_17055) is true with no setup. An unknown profession starts false, becomes true after adding it, and false again after removing it, and removeBankerProfession reports true only the first time. A non-banker villager still gets field_5811. The header comment also has to change, since it currently says the profession is field_17055. It should describe the default and the way to extend it.

@@ -1,6 +1,8 @@
 /*
  * Opens a container screen titled Bank when a player uses hand class_1268.field_5808 on a
- * class_1646 whose profession is class_3852.field_17055 while method_5715 is false. The screen is
+ * class_1646 whose profession is a banker profession while method_5715 is false. The banker
+ * professions start as class_3852.field_17055 alone and can be changed with addBankerProfession
+ * and removeBankerProfession. The screen is
  * backed by the server player's method_7274 inventory, through a class_747 factory wrapping
  * class_1707.method_19245. Other entities, other professions and other hands get
  * class_1269.field_5811.
@@ -22,8 +24,35 @@
 import net.minecraft.class_3966;
 import net.minecraft.class_747;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class VillageBankService {
+    private static final Set<class_3852> BANKER_PROFESSIONS = new CopyOnWriteArraySet<>(
+            Set.of(class_3852.field_17055)
+    );
+
     private VillageBankService() {
+    }
+
+    /**
+     * Makes villagers with the given profession open the bank as well. Call this from common
+     * initialisation so that client and server agree on which villagers are bankers.
+     */
+    public static void addBankerProfession(class_3852 profession) {
+        BANKER_PROFESSIONS.add(profession);
+    }
+
+    /**
+     * Stops villagers with the given profession from opening the bank. Returns true if the
+     * profession was a banker profession before the call.
+     */
+    public static boolean removeBankerProfession(class_3852 profession) {
+        return BANKER_PROFESSIONS.remove(profession);
+    }
+
+    public static boolean isBankerProfession(class_3852 profession) {
+        return BANKER_PROFESSIONS.contains(profession);
     }
 
     public static void register() {
@@ -40,7 +69,7 @@
         if (!(entity instanceof class_1646 villager)) {
             return class_1269.field_5811;
         }
-        if (villager.method_7231().method_16924() != class_3852.field_17055) {
+        if (!isBankerProfession(villager.method_7231().method_16924())) {
             return class_1269.field_5811;
         }
         if (hand != class_1268.field_5808 || player.method_5715()) {
